The order list's three title-bar buttons (进行中, 已完成, 已取消) switch which orders are loaded, but nothing on screen shows which one is active. The chosen type is also lost when the activity is recreated, for example after rotation: the screen reloads "进行中" even though the user picked another tab. Other screens also cannot open the list on a specific type. The active tab should be visibly marked and survive recreation. Callers should be able to pass an optional "type" intent extra ("1", "2" or "3") to open on that tab; a missing or unknown value keeps today's default of "1".

Right now the type is a plain instance field that starts at "1". Each title-bar button captures its own copy of "1", "2" or "3" in a local that shadows the field. On click it writes that copy into the field and calls `rlRefreshLayout.autoRefresh()`, and `loadListData` reads the field when it calls the presenter. That is the only state the buttons and the loads share. Nothing else reflects it. The buttons are created and added to the title bar, and the references are dropped. No button ever looks different from the others, so after the first tap the user can't tell whether they are looking at 进行中, 已完成 or 已取消 orders.

The field has a second problem. It lives only in the activity instance. When the system recreates the activity, on rotation or after process death with a saved state, the new instance starts from the initializer again. Suppose the user taps 已取消, so type is "3", and then rotates. The old code builds a fresh activity with type "1", and the first load asks the presenter for type "1", silently switching tabs. A third gap is that the activity reads nothing from its intent. The only way in today is a bare `startActivity(new Intent(this, OrderRecordActivity.class))` from the home screen, so no other screen could ever open the list on completed or cancelled orders.

All three come down to one thing: the selected type has to be real, visible state rather than a transient field. So I want to do four things. I'll keep the buttons in a list so they can be restyled. I'll mark the active one whenever the type changes. I'll save the type in the instance state. And I'll accept an initial type from an optional intent extra named "type", exposed as a public constant so callers don't have to repeat the string.

The main question is where to restore the type. `initWidget` gets no Bundle, and `onRestoreInstanceState` runs after `onCreate`. By then the base class has probably already run `initWidget` and may have started the first refresh with the wrong type, so I'd have to cancel it or fire a second one. Overriding `onCreate` and setting the field before calling `super.onCreate(savedInstanceState)` avoids that. `getIntent()` already works at that point, and anything the base class does in its own `onCreate` (probably calling `initWidget`, and later `loadListData`) sees the correct type from the start. I still need to check that the base class doesn't declare `onCreate` final; if it does, I'll have to fall back to the restore callback plus a refresh. Saving is the ordinary `onSaveInstanceState` override, which writes the field under a private key.

The saved state wins over the intent. After recreation the intent is the original one, but the user may have switched tabs since, so the saved type reflects what they last chose. Only on a fresh start does the extra apply. In both cases the value goes through a check against the known types. Anything other than "1", "2" or "3", including a missing extra (null), leaves the field at "1". That keeps a bad extra from reaching the presenter as an unknown filter, and it keeps the home screen's current launch doing exactly what it does now.

To make that check possible before any buttons exist, the tab labels move from a local array inside `initWidget` into a static array. Both the button loop and the validity check derive the type from the index as `String.valueOf(i + 1)`, the same mapping the loop already uses, so labels and codes can't drift apart.

For the visual state I use only what a plain `Button` offers: `setSelected` for any state-list background a theme may apply, plus a bold typeface on the active tab so there is a visible difference even with default styling. `updateTabs` walks the stored buttons and compares each index-derived type with the field. It runs once right after the buttons are built, which covers a restored or extra-supplied type, and again in the click listener before `autoRefresh()`. The listener still sets the field before refreshing, so the existing guarantee that the refresh reads the new type in `loadListData` holds. Tapping the already-active tab still refreshes as it does today. It only re-applies the same highlight, so I see no reason to change that behaviour here.

The comments need updating as well. The file header says the type field is the only shared state; it still is, but it is now also saved, restored and seedable from the intent, so the header should say so. The field's javadoc claims it starts at "1" for any load before a button press, which is no longer the whole truth. The class javadoc should mention the extra.

To take two examples: an intent carrying type = "2" currently loads 进行中 with no tab marked. With the new code the list loads type "2" and 已完成 is bold. An intent carrying "5" is ignored under both versions and the list shows type "1", now with 进行中 marked. Tapping 已取消 and rotating gives type "1" today and "3" afterwards.

A test should pin down a few things. A launch with no extras loads type "1", which is what the existing order test path relies on. A launch with "2" loads type "2", and an invalid extra loads "1". After recreation the last tapped type is what `loadListData` passes to the presenter. At any moment exactly one button is selected, and it is the one matching the current type.

@@ -4,11 +4,14 @@
  * and refresh layout, then calls the base class. Later the base class calls loadListData, which
  * sends the current type, page number and page size to the presenter. The presenter answers
  * through getDataSuccess, which hands the page to showPage. The type field is the only state that
- * button clicks and loads share.
+ * button clicks and loads share; it can be seeded from the EXTRA_TYPE intent extra, is kept across
+ * recreation through the saved instance state, and the button for it is shown as selected.
  */
 package com.lm.goodslala.xdykyuser.order;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
 
@@ -26,14 +29,41 @@
 
 /**
  * 我的订单：标题栏上切换类型（"1" 进行中，"2" 已完成，"3" 已取消）
+ * 可通过 EXTRA_TYPE 指定打开时的类型
  */
 public class OrderRecordActivity extends BaseMvpListActivity2<OrderRecordContract.View, OrderRecordContract.presenter>
         implements OrderRecordContract.View {
+    /**
+     * Optional intent extra that opens the list on a given type ("1", "2" or "3"); any other value
+     * is ignored and the list opens on "1".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String KEY_TYPE = "order_record_type";
+    private static final String[] TYPE_NAMES = {"进行中", "已完成", "已取消"};
     private OrderRecordAdapter mAdapter;
+    private final List<Button> tabs = new ArrayList<>();
     /**
-     * Starts at "1", so a load that runs before any button is pressed asks for the first type.
+     * Starts at "1". onCreate replaces it with the saved type after recreation, or else with a
+     * valid EXTRA_TYPE extra, before super.onCreate runs.
      */
     private String type = "1";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested)) {
+            type = requested;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
 
     @Override
     public OrderRecordContract.presenter createPresenter() {
@@ -49,21 +79,23 @@
     protected void initWidget() {
         CommonTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setCenterText("我的订单");
-        String[] types = {"进行中", "已完成", "已取消"};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
             // Each button gets its own copy of the type, which shadows the field: i = 0 gives "1"
             // and i = 2 gives "3", and each lambda keeps its own copy.
             String type = String.valueOf(i + 1);
             Button tab = new Button(this);
-            tab.setText(types[i]);
+            tab.setText(TYPE_NAMES[i]);
             tab.setOnClickListener(v -> {
                 // The field is set before autoRefresh, so any load that the refresh starts reads
                 // the new type in loadListData.
                 this.type = type;
+                updateTabs();
                 rlRefreshLayout.autoRefresh();
             });
+            tabs.add(tab);
             titleBar.addView(tab);
         }
+        updateTabs();
         mAdapter = new OrderRecordAdapter(new ArrayList<>());
         // The position indexes the adapter's current data, and that order's order_sn goes with the
         // intent as the "order_sn" extra.
@@ -91,4 +123,25 @@
     public void getDataSuccess(List<OrderRecordEntity> list) {
         showPage(list);
     }
+
+    /**
+     * Marks the button whose type matches the field as selected and bold, and clears the others.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean active = String.valueOf(i + 1).equals(type);
+            Button tab = tabs.get(i);
+            tab.setSelected(active);
+            tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
